When titles are learned, only the purl group with the most titles is tried. If that group yields nothing (its titles share no common segment, or its only pair has nothing in common), the whole learning returns null. This happens even when a smaller group of the same site has clean, shared title endings that would give a usable rule. Callers should be able to ask for the next largest groups to be tried in turn until one yields a rule. The existing call must behave exactly as it does today.

Today learnTitleRule groups the units with a title by purl. It walks the entry set, and a strict greater-than keeps the first group of the largest size in HashMap iteration order. That group alone goes to learnByComm. If learnByComm returns null, the method logs nothing more and returns null. A null comes back when no neighbouring pair shares a substring, or when learn finds no position common to every title in the chosen set. The other groups are never looked at, even though they were built and kept in the map.

This is a real gap. The groups are keyed by purl, so a site whose largest group is a noisy listing or a mixed bag can still have a second group whose titles all end in the same site suffix. Giving up after one group throws that information away. The caller in RuleLearner uses the three-argument form and expects today's result, so the fix has to be opt-in.

I add an overload that takes a maximum number of groups. The existing three-argument method delegates to it with 1, so its behaviour is kept. A maxGroups below 1 is treated as 1, so a careless zero still gives today's result rather than nothing. The new method copies the entry set into a list and sorts it by group size, largest first, with Collections.sort and an anonymous Comparator. The file already sorts items the same way in learnByComm. Collections.sort is a stable merge sort, so groups of equal size keep their HashMap iteration order. Index 0 is therefore the same group the strict greater-than loop picked. With maxGroups 1, the three-argument call does exactly what it did: same group, same learnByComm call, same cid setting, same null.

I considered keeping the old max-search loop and, on failure, removing the winner from the map and searching again. That repeats the scan and mutates the map mid-way. Sorting once is simpler and makes the try order explicit. I also considered merging all titles into one group on failure. That would mix different page families, which the purl grouping exists to prevent, so I leave it out.

There is one edge case in the fallback. learnByComm needs at least two items to form a pair; with one item, masLcs stays null and it returns null. Because the list is sorted in descending order, once a later group has fewer than two titles, every group after it does too, so the loop stops there. The first group is still always handed to learnByComm whatever its size, which keeps the maxGroups 1 path identical to today. Between attempts I log at info level which purl group gave no rule, so a fallback can be traced in the same log stream as the existing title lines. The else branch warning for an empty map stays as it is.

Take an example: group A has three titles with nothing in common at any segment position, and group B has "Alpha | Blog" and "Beta | Blog". The three-argument call tries A, gets null from learnByComm and returns null, as now. With maxGroups 2, A fails, a log line names it, and B goes to learnByComm. That probably yields a rule counted from the end, with "Blog" as its first segment, and cid is set on it. If B instead held a single title, the loop would stop before it and the result would be null, as it is today.

The class header comment says learnTitleRule keeps the largest group and hands it to learnByComm. I reword it to mention the optional fallback. The javadoc of the original method still holds for that method, and the new overload gets its own.

A test should pin down three things. First, the three-argument call and maxGroups 1 return the same rule for the same input. Second, a failing largest group followed by a learnable second group yields the second group's rule only when maxGroups is at least 2. Third, a trailing single-title group is never passed on, so the result stays null. It should also check that a maxGroups of 0 acts like 1.

@@ -1,7 +1,8 @@
 /*
  * Learns a TitleRule from page titles: each title is cut into segments at the separator characters
  * in TitleRule.set, and segments found at the same position in every title become the rule.
- * learnTitleRule groups units by purl, keeps the largest group and hands it to learnByComm.
+ * learnTitleRule groups units by purl and hands the largest group to learnByComm; when asked, it
+ * goes on to the next largest groups until one of them yields a rule.
  * learnByComm sorts those titles by their reversed text, takes the common substring shared by the
  * most neighbouring pairs, and from its place decides whether segments are counted from the start
  * or from the end and whether a blank is a separator. The positional comparison is done by
@@ -56,6 +57,15 @@
 	 * returned when no unit has a title or nothing common is found.
 	 */
 	public static TitleRule learnTitleRule(List<LearnUnit> units, String cid, String thdName){
+		return learnTitleRule(units, cid, thdName, 1);
+	}
+
+	/**
+	 * Tries up to maxGroups purl groups, largest first, and returns the rule of the first group
+	 * that yields one; cid is set only on a learned rule. A maxGroups below 1 is treated as 1.
+	 * Null is returned when no unit has a title or no tried group gives a common rule.
+	 */
+	public static TitleRule learnTitleRule(List<LearnUnit> units, String cid, String thdName, int maxGroups){
 		Map<String, List<CommTitleItem>> map=new HashMap<String,List<CommTitleItem>>();
 		LOG.info(thdName + " learning titleRm rule, titles cnt -> " + units.size());
 		for(LearnUnit unit:units){
@@ -71,26 +81,28 @@
 		}
 		// 如果取到的数据为空，则直接返回空的规则
 		if(map.size() > 0){
-			String purl=null;
-			Set<Map.Entry<String, List<CommTitleItem>>> set=map.entrySet();
-			int size=0;
-			// The strict greater-than keeps the first largest group in HashMap iteration order, so
-			// a tie between groups is settled by that order.
-			for(Map.Entry<String,List<CommTitleItem>> entry:set){
-				String pu=entry.getKey();
-				List<CommTitleItem> items=entry.getValue();
-				if(items.size()>size){
-					size=items.size();
-					purl=pu;
-				}
-			}
-			if(purl!=null){
-				List<CommTitleItem> list=map.get(purl);
-				TitleRule rule=TitleRuleLearner.learnByComm(list);
+			List<Map.Entry<String, List<CommTitleItem>>> groups=new ArrayList<Map.Entry<String, List<CommTitleItem>>>(map.entrySet());
+			// The sort is stable, so groups of equal size keep their HashMap iteration order and a
+			// tie between groups is settled by that order.
+			Collections.sort(groups,new Comparator<Map.Entry<String, List<CommTitleItem>>>() {
+
+				@Override
+				public int compare(Map.Entry<String, List<CommTitleItem>> arg0, Map.Entry<String, List<CommTitleItem>> arg1) {
+					return arg1.getValue().size()-arg0.getValue().size();
+				}
+			});
+			int tries=Math.max(1, maxGroups);
+			for(int i=0;i<groups.size() && i<tries;i++){
+				Map.Entry<String, List<CommTitleItem>> group=groups.get(i);
+				// learnByComm needs a pair of titles; the groups are sorted, so once a later group
+				// has fewer than two titles every group after it has too.
+				if(i>0 && group.getValue().size()<2)break;
+				TitleRule rule=TitleRuleLearner.learnByComm(group.getValue());
 				if(rule != null){
 					rule.setCid(cid);
 					return rule;
 				}
+				LOG.info(thdName + " no title rule from purl group " + group.getKey() + ", size=" + group.getValue().size());
 			}
 		}else{
 			LOG.warn(thdName + " group comm titles in purl is empty.");
